The loading screen sends the questionnaire answers once and gives up. One failed upload is reported for type 0 and dropped silently for type 1, even though the animation keeps the user on the screen long enough to try again. A stored age that is empty or not a plain number throws before anything is sent, so no answers reach the server at all.

The screen should make a few spaced attempts while it is still showing. It should report a failure only when no further attempt will happen. A malformed age should not stop the rest of the answers from being submitted.

Today initData2 does everything in one pass. It fills and starts the two scrolling rows, starts the three animations, reads the answers and calls presenter.submitRecord exactly once. The only reaction to the result is in onSubmitRecordError: when type is 0 it posts MessageEvent(36), and otherwise it does nothing. Navigation is tied only to the end of the load1.pag animation on loadImg1. So the upload gets a single chance, and a transient network failure loses the whole questionnaire.

The file also says plainly that age is read with Integer.parseInt(getAnswerAge()). An empty or non-numeric value throws NumberFormatException and ends initData2 before submitRecord runs. The animations have already been started at that point, but nothing at all is sent. The exception probably escapes into the activity lifecycle, so it may even crash the screen. One bad field should not cost the other twenty-six answers.

The screen is launched with type 0 from a reset fragment and with type 1 from the questionnaire flow, so both paths go through the same single-shot submission. For type 1 a failure currently leaves no trace anywhere. That is the strongest reason to add retries here instead of relying on whoever listens for event 36.

First I pull the answer gathering, the submitRecord call and the debug logging out of initData2 into a private submitAnswers method. initData2 keeps the views and animations and ends by calling submitAnswers(). The split point sits directly after binding.loadImg3.play(), so the reading and logging lines stay as they are and the old closing brace of initData2 now closes submitAnswers.

Re-reading the getters and SpHelper on each attempt is fine. Nothing on this screen writes those values, so a retry sends the same record. The logging then repeats once per attempt, which I think is useful in a debug build because it shows each try.

I considered a Runnable that captures the locals from the first read. It would need the same twenty-seven values carried around and gains nothing, because the sources do not change while the screen is up.

For the retries I keep a counter, submitAttempts, incremented at the top of submitAnswers, and a cap of three attempts. onSubmitRecordError schedules another attempt only while the activity is not finishing and the counter is below the cap. The attempt goes through a Handler on the main looper with a 1500 ms delay, so the retry does not hammer the server straight after a failure. With the counter at 1 after the first send, errors lead to attempts 2 and 3, and a third error reaches the final branch.

The final branch is a small reportSubmitFailure method holding the old behaviour unchanged: for type 0 it posts MessageEvent(36), and for other types it does nothing. So callers listening for event 36 still get exactly one event per failed record. The event now simply arrives after the last attempt instead of after the first.

The navigation rule stays as it is. The loadImg1 listener still calls AnswerFinishActivity.startWithType and finish() on animation end, whatever the state of the upload. I considered holding the user on the screen until the submission succeeds. That would need a success callback this screen does not handle, and it would make the wait depend on the network. The animation length remains the only timer.

That leaves the interaction between a pending retry and the screen going away, which is the main edge case. If an error arrives after finish(), isFinishing() is true, no retry is scheduled, and the failure is reported at once, just as today.

If a retry is already queued when the animation ends, two cases follow. Suppose the delayed runnable fires while the activity is finishing but not yet destroyed. It checks isFinishing() and reports the failure instead of starting a request whose answer would probably arrive after the presenter is gone. Suppose instead onDestroy comes first. It removes the callback and, if retryPending was still set, reports the failure there. Either way a record that is given up on is reported exactly once for type 0. No handler message outlives the activity and touches a destroyed presenter.

For the age I add a static parseAge helper. It trims the stored string and parses it. It returns 0 when the value is null or cannot be parsed, and logs the raw value through AppLogger.debugText under the same tag the file already uses.

Take a stored "25": it gives 25 under both the present and the new lines. A stored " 25 " throws today and gives 25 afterwards. A stored "" throws today, so nothing is submitted; afterwards it gives 0, the record is submitted with age 0 and the log shows "年龄=====0". A value too large for an int, such as "99999999999", also throws in parseInt and becomes 0. Sending 0 is a visible change for the server, but it is strictly better than sending nothing. A zero age is easy to recognise as unanswered, since the request already defaults shape and target_shape to 0 when they are unset.

Several comments have to follow the code. The header comment at the top says the submit-record error does anything only when type is 0; it should now say that the error triggers up to three spaced attempts and only the last failure posts the event for type 0. The comment saying the answers pass through "with no checks" must mention the age parse. The Integer.parseInt comment about throwing is replaced by one describing the lenient parse. The onSubmitRecordError javadoc is rewritten to describe the retry rule. The comment in the animation listener stays true, because navigation still does not wait for the request.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing public changes: launch, getType, the type field and every AnswerView callback keep their signatures, so the existing callers of launch compile and behave as before.

A test should pin down several things. A stored age of "" still produces a submitRecord call with age 0 instead of an exception. A first error followed by success produces exactly two submitRecord calls and no event. Three consecutive errors with type 0 produce three calls and one MessageEvent(36), while with type 1 they produce three calls and no event. Finally, destroying the activity while a retry is queued posts the event once for type 0 and makes no further submitRecord call.

@@ -5,12 +5,16 @@
  * one-shot PAG animations and calls presenter.submitRecord with answers read from inherited
  * getters and SpHelper. The end of the first animation moves the user on to AnswerFinishActivity
  * with the same type, not the server reply. Of the presenter callbacks, only the submit-record
- * error does anything, and only when type is 0.
+ * error does anything: it schedules up to three spaced attempts in total while the screen is
+ * still showing, and only the failure that ends those attempts posts an event, and only when
+ * type is 0.
  */
 package com.minelin.stretch.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +96,34 @@
      */
     public int type;
 
+    /** Total number of submitRecord calls allowed for one record, the first one included. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Pause before a failed submission is sent again. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of times submitAnswers has sent the record so far. */
+    private int submitAttempts;
+
+    /** True while a retry is queued on retryHandler and has not run yet. */
+    private boolean retryPending;
+
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Once the screen is leaving, a new request would answer into a finished activity,
+            // so the failure is reported instead.
+            if (isFinishing()) {
+                reportSubmitFailure();
+                return;
+            }
+            submitAnswers();
+        }
+    };
+
     /**
      * Starts the screen with the given type under the "type" extra, which initViews reads back.
      */
@@ -183,18 +215,27 @@
         binding.loadImg3.setComposition(pagFile3);
         binding.loadImg3.setRepeatCount(1);
         binding.loadImg3.play();
+        submitAnswers();
+    }
+
+    /**
+     * Reads every answer and sends it with presenter.submitRecord. Called once from initData2
+     * and again for each retry; the sources do not change while this screen is up, so every
+     * attempt sends the same record.
+     */
+    private void submitAnswers() {
+        submitAttempts++;
         // Answers come from getters inherited from the base class and are passed through as read,
-        // with no checks in this method.
+        // with no checks except the lenient age parse below.
         String problem = getAnswerTarget();
         String partName = getAnswerPosition();
         String tag = getAnswerDanceType();
         String proper = getAnswerPositive();
         String totalName = getAnswerTrainDuration();
         String gender = String.valueOf(getUserGender());
-        // Integer.parseInt throws NumberFormatException when the stored age is empty or not a
-        // plain integer: "25" gives 25, but "" throws, which ends initData2 before submitRecord is
-        // called.
-        int age = Integer.parseInt(getAnswerAge());
+        // A missing, empty or non-numeric stored age is sent as 0 instead of throwing, so the
+        // rest of the record is still submitted: "25" and " 25 " give 25, "" gives 0.
+        int age = parseAge(getAnswerAge());
         String height = getAnswerHeight();
         String weight = getAnswerWeight();
         String bodyWeight = getAnswerTargetWeight();
@@ -268,6 +309,22 @@
         return answerLoadingActivity.type;
     }
 
+    /**
+     * Turns the stored age answer into the int submitRecord expects, ignoring surrounding
+     * whitespace; null or unparseable values give 0.
+     */
+    private static int parseAge(String rawAge) {
+        if (rawAge == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawAge.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.debugText("AnswerLoadingActivity", "年龄无法解析=====" + rawAge);
+            return 0;
+        }
+    }
+
     @Override
     public void initViews() {
         // Records the page-view analytics event as soon as the views are set up.
@@ -568,12 +625,26 @@
     }
 
     /**
-     * Posts MessageEvent(36) on the event bus when the record upload fails, but only for type 0;
-     * for other types the failure is ignored, and in both cases the screen still moves on when the
-     * animation ends.
+     * Sends the record again after a short pause while the screen is still showing and fewer
+     * than MAX_SUBMIT_ATTEMPTS attempts have been made; otherwise the failure is final and is
+     * reported. In every case the screen still moves on when the animation ends.
      */
     @Override
     public void onSubmitRecordError(ErrorBean errorBean) {
+        if (!isFinishing() && submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            AppLogger.debugText("AnswerLoadingActivity", "提交失败,准备重试=====" + submitAttempts);
+            retryPending = true;
+            retryHandler.postDelayed(retrySubmit, SUBMIT_RETRY_DELAY_MS);
+            return;
+        }
+        reportSubmitFailure();
+    }
+
+    /**
+     * Posts MessageEvent(36) on the event bus once the record upload has finally failed, but
+     * only for type 0; for other types the failure is ignored.
+     */
+    private void reportSubmitFailure() {
         if (type == 0)
             EventBusUtils.post(new MessageEvent(36));
     }
@@ -590,6 +661,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still queued when the screen goes away is dropped and counted as the final
+        // failure, so it is reported exactly once.
+        retryHandler.removeCallbacks(retrySubmit);
+        if (retryPending) {
+            retryPending = false;
+            reportSubmitFailure();
+        }
         // The null checks cover a binding that was never set. Exceptions thrown by stopPolling() are
         // printed and otherwise ignored.
         try {
